A listener attached to the status notifier after it has been built hears nothing until some flag changes. If the notifier has already settled, for example after being enabled, the late listener never learns the current combined state. Whatever it shows stays blank or stale until the next unrelated update arrives, and that may never come. Attaching a listener should bring it up to date right away: it should receive the current combined code on the notifier's thread. Later updates should then reach it exactly as before.

Right now the combined state is worked out in only one place, inside DelayedHandler.handleMessage. Each message writes one flag into StateStore.values, then walks StateStore.states in priority order. It hands the first set code to store.listener, which forwards it to StatusNotifier.listener when that field is not null. So a report only happens as a side effect of a flag being written. There is no way to ask for the current code without also changing a flag.

The constructor's comment says the null check lets the listener be assigned after construction without an exception. That is true, but it hides a gap. A listener assigned late misses every report made before it arrived, and nothing replays the result to it. Suppose setEnabled(true) has already run. Then values holds 10000 false and 2 true, and the last report was 2. A listener assigned at that point gets nothing. If notifyDelayed(500) is called later, it first hears 1 about half a second after that call. If nothing else changes, it never hears 2 at all. Code that wants to show the status has to wait for an unrelated event, or keep a copy of the flags itself.

What I want is a public way to attach a listener that also delivers the current combined code to it. The delivery should happen on the handler's looper, like every other report, so listeners never have to cope with calls from two threads. The field stays as it is and can still be assigned directly, since other code in the package may already do so. The new entry point is setListener(StateListener), which assigns the field and then asks the handler to re-report.

To re-report without touching any flag, the handler needs a message that is not a state update. Messages use the state code as what, and post calls removeMessages(state) for that code only. So I pick a what value that is none of the codes in StateStore.states. REPLAY = -1 is safe: the codes are 10000, 0, 1, 10, 10001 and 2, so post never cancels a replay by accident. clearPending walks orderedStates, so it also leaves a pending replay alone. I think that is right. Clearing pending flag updates should not stop a newly attached listener from being told where things stand.

handleMessage then branches on the message. For a state message it reads the StatePayload and writes the flag exactly as today. For REPLAY there is no payload, so it must not cast msg.obj. After that both paths report the same way. Handling it there, rather than in a separate callback, keeps one code path for reporting. It also means a replay is ordered in the same queue as updates. A replay posted after some zero-delay updates reports the state those updates leave behind.

The priority walk itself moves into StateStore as currentState(). The store owns both the order and the values, so "first set state in priority order" reads naturally there. handleMessage becomes a single call to store.listener.onState(store.currentState()). The RuntimeException("No status set") stays, with the same text and the same comment. It is thrown only when every flag is false, and state 2 starts set and nothing here clears it, so behaviour on that path does not change. The worked example in handleMessage still holds after the move, because the walk order is the same array. I reword only its lead-in to say that a replay reports without changing a flag.

The replay method sits on DelayedHandler next to post and is synchronized like post and clearPending. It removes any pending REPLAY before sending a new one with sendEmptyMessage. Several setListener calls in a row then cause one report rather than a burst of identical ones. Coalescing matches how post treats each state: only the latest request matters. The report also reads the listener field when it runs, not when it was posted. So if the listener is swapped twice quickly, only the last one is asked, through the existing wrapper.

I considered making the caller read the state directly through something like a getter. SparseBooleanArray is not thread-safe, though, and the flags are written on the handler's looper. Reading them from another thread would need locking that the rest of this class avoids. I also considered storing the last reported code and replaying that. But the store already holds everything needed, and computing from the flags means there is no second copy to keep in step. Routing the replay through the handler keeps every read and write of values on one thread.

setListener(null) only clears the field and posts nothing, since the wrapper would drop the report anyway. Assigning the field directly keeps today's behaviour: nothing is delivered until the next update. I state that in the doc comment so nobody expects a replay from a plain assignment. The field write happens on the caller's thread. Posting the message afterwards goes through the message queue's own locking, so the handler thread sees the new value when the replay runs.

The wrappers behave sensibly with a replay. A fresh DedupListener has hasValue false, so it passes the replayed code. If the same DedupListener is set again, a replay of an unchanged code is dropped, which is what it exists for. A FilterListener still drops 10000 and 10001. A notifier that is not yet enabled therefore replays 10000 into a filtered listener, and nothing comes out, the same as a normal report of 10000.

Taking the example again under the new lines: the handler has processed setEnabled(true), and a caller invokes setListener with a new listener. Once the replay message runs, the listener gets 2 without any flag changing. If reset() was already queued before setListener, the replay is queued behind it, so the listener gets 0 from the reset and then 0 again from the replay. It does not get 2 followed by 0.

The header comment at the top of the file describes the listener forwarding. I extend it to mention that setListener re-reports the current state. The constructor's comment about the null check gets the same note, so neither comment now suggests a late listener must wait for the next change.

A test should pin down a few things. It should set flags, let the looper run, then call setListener and check that exactly one call arrives with the expected code and that no flag was changed. It should check that two quick setListener calls give one report. It should confirm that a pending notifyDelayed is not cancelled by a replay, and that clearPending does not cancel a replay. It should show that setListener(null) posts nothing. Finally, it should check that the "No status set" exception is unchanged when every flag is forced to false.

@@ -2,7 +2,9 @@
  * Combines several boolean status flags into one reported state code. Each setter posts a message
  * to DelayedHandler, which runs on the looper of the thread that built the notifier, writes the
  * flag into StateStore and reports the first set flag in StateStore.states order. The store's
- * listener forwards that code to the listener field when it is not null. Posting a state cancels
+ * listener forwards that code to the listener field when it is not null. setListener assigns that
+ * field and then re-reports the current combined state on the same looper, so a listener attached
+ * after the flags have settled still learns it. Posting a state cancels
  * any undelivered message for that same state, so only the latest value for each state is applied.
  * DedupListener and FilterListener are wrappers that drop repeated codes, or the codes 10000 and
  * 10001, before they reach another listener.
@@ -22,6 +24,12 @@
 
         private static final int [] orderedStates = StateStore.states;
 
+        /**
+         * Message what for a request to re-report the current state without changing any flag.
+         * It is not one of the state codes, so post and clearPending never remove it.
+         */
+        static final int REPLAY = -1;
+
         private final StateStore store;
 
         DelayedHandler(StateStore store) {
@@ -37,26 +45,19 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            StatePayload payload = (StatePayload) msg.obj;
-
             final StateStore store = this.store;
-            store.values.put(msg.what, payload.enabled);
-
-            // report the first set state in priority order
-            final StateListener listener = store.listener;
+
+            if (msg.what != REPLAY) {
+                StatePayload payload = (StatePayload) msg.obj;
+                store.values.put(msg.what, payload.enabled);
+            }
+
+            // report the first set state in priority order; a replay reports it without changing
+            // any flag
             // Example: at first 10000 is set, so 10000 is reported. After setEnabled(true) the
             // first set flag is 2, after notifyDelayed it is 1, and after reset it is 0, which
             // outranks 1 from then on.
-            for (int state : StateStore.states) {
-                if (store.values.get(state)) {
-                    listener.onState(state);
-                    return;
-                }
-            }
-
-            // This is reached only if every flag is false; state 2 starts set and no method here
-            // clears it.
-            throw new RuntimeException("No status set");
+            store.listener.onState(store.currentState());
         }
 
         final synchronized void post(int state, boolean enabled, long delay_ms) {
@@ -67,6 +68,13 @@
             Message m = obtainMessage(state, new StatePayload(enabled));
 
             sendMessageDelayed(m, delay_ms);
+        }
+
+        final synchronized void replay() {
+            // Only one replay is needed however often it is asked for, so a pending one is
+            // replaced rather than queued twice.
+            removeMessages(REPLAY);
+            sendEmptyMessage(REPLAY);
         }
 
         final synchronized void clearPending() {
@@ -157,6 +165,21 @@
             values.put(10000, true);
             values.put(2, true);
         }
+
+        /**
+         * Returns the first set state in priority order.
+         */
+        final int currentState() {
+            for (int state : states) {
+                if (values.get(state)) {
+                    return state;
+                }
+            }
+
+            // This is reached only if every flag is false; state 2 starts set and no method here
+            // clears it.
+            throw new RuntimeException("No status set");
+        }
     }
 
     public interface StateListener {
@@ -168,7 +191,8 @@
             @Override
             public void onState(final int state) {
                 // The null check lets the listener be assigned after construction, or cleared,
-                // without losing messages to an exception.
+                // without losing messages to an exception. setListener also re-reports the
+                // current state, so a late listener need not wait for the next change.
                 if (listener == null) {
                     return;
                 }
@@ -178,6 +202,18 @@
         handler = new DelayedHandler(store);
     }
 
+    /**
+     * Sets the listener that receives reported states and, if it is not null, reports the current
+     * combined state to it on the handler's looper, even when no flag has changed. Assigning the
+     * listener field directly still works but delivers nothing until the next flag update.
+     */
+    public final void setListener(StateListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            handler.replay();
+        }
+    }
+
     public final void notifyDelayed(long ms) {
         // Calling this again before the delay ends restarts the delay, because post removes the
         // pending message first.
